The friend grid always lays out exactly six avatar cells across the screen, because the divisor is fixed where the cell size is worked out. Screens that want larger avatars, such as a short preview row, or a denser grid on wide devices, cannot change this without copying the adapter. Hosting screens should be able to choose how many cells fit across, both when creating the adapter and later, while screens that choose nothing keep today's six columns and sizes. A column count below one should be refused clearly instead of producing broken sizes.

Today the constructor builds a single `RelativeLayout.LayoutParams` whose width and height are both `(widthPixels - DensityUtil.dp2px(20)) / 6`, and the expression is written out twice in one line. `bindFriend` then sets that shared `itemParams` object on every item view, so every cell is the same square size. The only knob is the literal 6. The header comment and the constructor comment both state "six cells" as a fixed fact.

The need is a per-screen choice of column count. I want it at construction, which is the natural moment for most screens, and also afterwards, for a screen that changes layout. Existing callers use `new FriendAdapter(context)`, and they must get exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument one with a public default of 6. Its cell size is then unchanged.

I considered making the column count a protected method that subclasses override, since `bindFriend` is already protected for the same purpose. But that would be called from the constructor before a subclass's own fields are ready, and it forces a subclass on callers who just want a number. A constructor argument plus a setter is plainer. I also avoid calling the overridable setter from the constructor for the same reason. The constructor validates and assigns directly, using its `context` parameter, and the setter repeats the same small steps using the inherited `context` field that `bindFriend` already relies on.

The size computation moves into one private static helper that takes the context and the column count. It computes the side once and passes it as both width and height, which also removes the duplicated expression. The comment with the worked example moves with it and is corrected to speak of columns instead of a fixed six.

Now for the examples. Take a 1080px screen at density 3, where `dp2px(20)` gives 60px. The usable width is then 1020px. With the one-argument constructor, the present code gives 1020 / 6 = 170px, and the new code gives 1020 / `DEFAULT_COLUMN_COUNT` = 170px, which is identical. With `new FriendAdapter(context, 4)`, each cell becomes 1020 / 4 = 255px. Integer division truncates as before, so a width that does not divide evenly still leaves a few spare pixels at the edge, just as it does now.

For edge cases, zero would divide by zero and a negative count would give negative dimensions. Negative dimensions collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values and would quietly mean something else. So any count below 1 throws an `IllegalArgumentException` that names the parameter, both in the constructor and in the setter. A very large count just yields tiny cells, which is the caller's choice. I do not add an upper bound, because the right one depends on the screen.

The setter replaces `itemParams` with a fresh object instead of mutating the old one. The old one may still be attached to views that are laid out right now. Cells bound after the call pick up the new size through `bindFriend`. Cells already on screen keep their old size until the list rebinds them. I am not sure which refresh call `CommonAdapter` exposes, since it is probably a `BaseAdapter`-style class but that still has to be checked. So rather than guess, the setter's comment says to call it before handing over data, or to refresh the list afterwards. A getter exposes the current count so a screen can read back what it set.

Nothing else changes. The click handling, including the early return for the signed-in user's own avatar, the trainer check on "istrainer", the "intent_string" extra and the existing exception texts, is left exactly as it is. `convert` and `bindFriend` keep their signatures, so subclasses that override the binding are unaffected. The header comment is updated to say six cells is the default rather than the rule.

A test should pin down three things. First, the default constructor still yields cells of `(widthPixels - dp2px(20)) / 6` on a side, with width equal to height. Second, a count of 4 yields the quarter width, and `getColumnCount` returns 4. Third, constructing with 0 or calling `setColumnCount(-1)` throws `IllegalArgumentException`, while a failed setter call leaves the previous count and params in place. That holds because the check runs before any field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Lays out each friend as a square avatar cell, with six cells fitting across the screen. Tapping
+ * Lays out each friend as a square avatar cell, with six cells fitting across the screen unless
+ * the hosting screen asks for another column count. Tapping
  * a friend's avatar opens the coach homepage or the regular user homepage, with the friend's user
  * id. Tapping the signed-in user's own avatar does nothing.
  */
@@ -28,15 +29,57 @@
 public class FriendAdapter extends CommonAdapter {
 	
 	/**
-	 * Built once and set on every item view, so all cells share one size.
+	 * Number of cells across the screen when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	
+	/**
+	 * Built once per column count and set on every item view, so all cells share one size.
 	 */
 	RelativeLayout.LayoutParams itemParams;
 	
+	/**
+	 * How many cells fit across the screen; always at least 1.
+	 */
+	private int columnCount;
+	
 	public FriendAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount how many square cells should fit across the screen, at least 1
+	 */
+	public FriendAdapter(Context context, int columnCount) {
 		super(context, R.layout.adapter_train_friend);
-		// Each side is (screen width − 20dp) / 6; e.g. a 1080px screen at density 3 gives (1080 −
-		// 60) / 6 = 170px.
-		itemParams = new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(20)) / 6, (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(20)) / 6);
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		itemParams = buildItemParams(context, columnCount);
+	}
+	
+	/**
+	 * Changes how many cells fit across the screen. Cells bound after this call take the new size,
+	 * so call it before handing the adapter its data, or refresh the list afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		itemParams = buildItemParams(context, columnCount);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1");
+	}
+	
+	// Each side is (screen width − 20dp) / columns; e.g. a 1080px screen at density 3 gives (1080 −
+	// 60) / 6 = 170px with six columns, or (1080 − 60) / 4 = 255px with four.
+	private static RelativeLayout.LayoutParams buildItemParams(Context context, int columnCount) {
+		int side = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(20)) / columnCount;
+		return new RelativeLayout.LayoutParams(side, side);
 	}
 	
 	@Override
